The hex dump helper can only start at byte 0 of an array and always prints rows of 16 bytes. To dump part of a larger buffer, such as the payload after a header or one record in a receive buffer, a caller has to copy that region into a new array first. The copy's dump is then labelled from 0000, so its offsets no longer match positions in the real buffer. I want to dump a region of an array, with row labels giving absolute positions, and to choose the row width. Existing dumps must look exactly as they do now.

Today the two-argument byteArrayToString does all the work. It clamps numberOfBytes to data.length and walks index from 0. At every multiple of 16 it flushes the previous row's ASCII column and writes a row label made from pad(Integer.toHexString(index), '0', 4, true). Before each multiple of 4 it adds an extra space. It reads data[index] for both the hex column and the ASCII column. After the loop it pads a short last row so the ASCII column lines up, and the pad loop also stops at the next multiple of 16. The start position is always 0, and 16 is written out in two places.

That design forces a copy whenever only part of an array matters. It also makes the labels misleading once a copy has been made, because they count from the start of the copy rather than from the start of the buffer the reader cares about. The fixed width of 16 is the other limitation. A narrower dump is easier to read in a log line, and a wider one suits structures whose records are not 16 bytes long.

My plan is to move the body into a four-argument form, byteArrayToString(data, offset, numberOfBytes, bytesPerRow). The two-argument form becomes a one-line delegation with offset 0 and width 16. A three-argument form with width 16 covers the common case of just wanting a slice. The one-argument form keeps calling the two-argument one, so its comment about going through the two-argument form stays true. The logging classes and the existing test all call the one- or two-argument forms, so what they get must not change.

I considered a different approach: leave the loop alone and add a wrapper that copies the slice and fixes the labels afterwards. That would mean copying the bytes and then patching the label text after the fact. Threading offset and bytesPerRow through the loop is simpler. The loop variable stays relative to the slice, so the row-boundary and padding logic keep working unchanged. Only the places that read bytes or print a label add offset.

The label becomes pad(Integer.toHexString(offset + index), '0', 4, true). Because pad never truncates, an offset past 0xFFFF simply gets a wider label, exactly as a long array already does today. The byte reads become data[offset + index] in both the hex column and the ASCII column. The comparisons against 32 and 126 for the ASCII column are untouched.

Grouping needs more care once the width is no longer 16. The current test is index % 4, measured from the start of the dump. With a width of 6, the second row starts at index 6, where 6 % 4 is 2. That row would get no group space at its start, and its groups would be out of step with the first row. So I compute slot = index % bytesPerRow once per byte and group on slot % 4, which always measures from the start of the row. The pad loop does the same with (index % bytesPerRow) % 4. For a width of 16 this is the same as index % 4 for every index, because 16 is a multiple of 4 and Java's remainder keeps the sign of the dividend. The default output is therefore byte-for-byte what it is now.

Clamping changes from numberOfBytes > data.length to numberOfBytes > data.length - offset, so a count that runs past the end is trimmed to the bytes that remain after offset. With offset 0 this is exactly the old test. A negative numberOfBytes is not clamped today, and I leave that path as it is rather than quietly change it.

Two new arguments can be wrong in ways the old ones could not. An offset below 0 would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the loop. An offset above data.length would instead make data.length - offset negative and send the pad loop off with odd values. So I throw IndexOutOfBoundsException with the offending offset in the message. An offset equal to data.length is allowed and clamps the count to zero, giving the same result as a zero-byte dump does today.

A bytesPerRow of zero would divide by zero in the remainder, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException. The file already throws standard exceptions for bad input, as toCanonical does with InvalidParameterException. Both of these are in java.lang, so no import is needed. Neither check can fire for the existing callers, which pass offset 0 and width 16.

Here is a concrete slice. Take a 40-byte array, offset 20 and numberOfBytes 3. Today the nearest thing is to copy bytes 20..22 into a 3-byte array and dump that, which gives a row labelled "0000". Under the new code the single row is labelled "0014", which is 20 in hex. Then come the group space and the three bytes. Slots 3..15 are padded with 3 spaces each, except 4 and 8 and 12, which get 4. Finally the ASCII column follows its two leading spaces.

A narrower width shows how rows break. With 10 bytes, offset 0 and bytesPerRow 8, the first row is labelled "0000" and holds 8 bytes in two groups. At index 8 the slot is 0 again, so the row is flushed and the second row is labelled "0008". It holds 2 bytes, and the pad loop fills slots 2..7, with 4 spaces at slot 4 and 3 at the others. The ASCII columns of both rows then start at the same column.

Several comments must stay truthful. The class header gains a sentence saying the dump can start part way into an array, with labels counting from the whole array, and can use any row width. The full description of the dump moves to the four-argument form, including the clamping rule and the two exceptions. The two shorter forms get brief comments saying what they fix. The comment above the pad loop now talks about group starts within the row, and its example names the 16-byte width its numbers assume.

A test should first pin down that byteArrayToString(data, 18) and the one-argument form produce the same strings as before. It should then check a slice: offset 20 and count 3 give a single row starting "0014", and a count running past the end is trimmed. For a narrow width, it should check that 10 bytes at width 8 give rows "0000" and "0008" with aligned ASCII columns. For a width such as 6 that is not a multiple of 4, it should check that every row begins with its group space. Finally, it should check that offset -1, offset data.length + 1 and width 0 each throw the expected exception.

Nothing outside the dump needs to change. pad is used exactly as before, the other conversions are untouched, and the two-argument signature that the logging code and Convert's neighbours rely on keeps its meaning.

@@ -6,6 +6,8 @@
  * which must be given the same random string for the second to undo the first.
  * convertFixStringToAscii writes backslash-hex escapes that convertFixStringFromAscii parses back.
  * pad supplies the fixed-width hex fields for the dump and the NUL padding for passwords.
+ * The dump can start part way into an array, labelling each row with its position in the whole
+ * array, and can use any number of bytes per row.
  */
 package util;
 
@@ -72,48 +74,79 @@
 	}
 
 	/**
-	 * Builds a hex dump: each row of 16 bytes starts with a four-digit hex offset, each byte is
-	 * shown as two hex digits with an extra space before each group of four, and the row ends with
-	 * the bytes as ASCII, using '.' for values outside 32..126. A numberOfBytes larger than the
-	 * array is clamped to its length.
+	 * Dumps the first numberOfBytes bytes of the array in rows of 16, labelled from offset 0. A
+	 * numberOfBytes larger than the array is clamped to its length.
 	 */
 	public static String byteArrayToString(byte[] data, int numberOfBytes) {
+		return byteArrayToString(data, 0, numberOfBytes, 16);
+	}
+
+	/**
+	 * Dumps numberOfBytes bytes starting at offset, in rows of 16. Each row is labelled with the
+	 * position of its first byte within the whole array, so a slice of a larger buffer can be
+	 * matched up with where it sits there.
+	 */
+	public static String byteArrayToString(byte[] data, int offset, int numberOfBytes) {
+		return byteArrayToString(data, offset, numberOfBytes, 16);
+	}
+
+	/**
+	 * Builds a hex dump of numberOfBytes bytes starting at offset: each row of bytesPerRow bytes
+	 * starts with the hex position of its first byte within the array, at least four digits wide,
+	 * each byte is shown as two hex digits with an extra space before each group of four counted
+	 * from the start of the row, and the row ends with the bytes as ASCII, using '.' for values
+	 * outside 32..126. A numberOfBytes reaching past the end of the array is clamped to the bytes
+	 * that remain after offset. An offset outside 0..data.length throws IndexOutOfBoundsException,
+	 * and a bytesPerRow below 1 throws IllegalArgumentException. For example, offset 20 and
+	 * numberOfBytes 3 give a single row labelled "0014".
+	 */
+	public static String byteArrayToString(byte[] data, int offset, int numberOfBytes, int bytesPerRow) {
 		StringBuffer buffer= new StringBuffer();
 		int index;
+		int slot;
 		String decoded= null;
-		if(numberOfBytes > data.length) {
-			numberOfBytes= data.length;
+		if(offset < 0 || offset > data.length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " is outside 0.." + data.length);
+		}
+		if(bytesPerRow < 1) {
+			throw new IllegalArgumentException("bytesPerRow must be positive: " + bytesPerRow);
+		}
+		if(numberOfBytes > data.length - offset) {
+			numberOfBytes= data.length - offset;
 		}
 
 		for(index= 0; index < numberOfBytes; index++) {
 
 			// At a row boundary the previous row's ASCII column is flushed before the new offset,
 			// so the last row's column is appended only after the loop.
-			if((index % 16) == 0) {
+			slot= index % bytesPerRow;
+			if(slot == 0) {
 				if(index != 0) {
 					buffer.append(decoded).append("\n");
 				}
 				decoded= "  ";
-				buffer.append(pad(Integer.toHexString(index), '0', 4, true)).append("  ");
-			}
-
-			if((index % 4) == 0) {
+				buffer.append(pad(Integer.toHexString(offset + index), '0', 4, true)).append("  ");
+			}
+
+			// Groups are counted from the start of the row, so rows whose width is not a
+			// multiple of four still line up.
+			if((slot % 4) == 0) {
 				buffer.append(" ");
 			}
-			int b= 0xFF & data[index];
+			int b= 0xFF & data[offset + index];
 			buffer.append(pad(Integer.toHexString(b), '0', 2, true)).append(" ");
 			if(b >= 32 && b <= 126) {
-				decoded += new Character((char)(data[index]));
+				decoded += new Character((char)(data[offset + index]));
 			}
 			else {
 				decoded += ".";
 			}
 		}
 		// Pads a short last row so its ASCII column lines up. Each missing byte takes three
-		// spaces, plus one more at a group start. For example, 5 bytes leave slots 5..15, with 4
-		// spaces at 8 and 12 and 3 at the others.
-		for(index= numberOfBytes; (index % 16) != 0; index++) {
-			if((index % 4) == 0) {
+		// spaces, plus one more at a group start within the row. For example, with 16 bytes per
+		// row, 5 bytes leave slots 5..15, with 4 spaces at 8 and 12 and 3 at the others.
+		for(index= numberOfBytes; (index % bytesPerRow) != 0; index++) {
+			if(((index % bytesPerRow) % 4) == 0) {
 				buffer.append("    ");
 			}
 			else {
